If a pull-to-refresh fails after several pages have loaded, the coupon list keeps all its old rows but the page counter stays reset to 1. The next scroll then requests page 2 and appends rows the list already shows, so coupons appear twice. A failed refresh should leave paging where it was, so that load-more continues after the rows still on screen.

Paging runs on one shared counter, `page`. A refresh sets it to 1 and starts a request. A load-more increments it before its request. The listener's `onFail` only undoes things when `page > 1`: it decrements and calls `loadMoreFail()`. The comment there says a failed refresh leaves page at 1 and the adapter untouched. That holds, but it is the problem. `dataBeanList` still holds every row loaded so far, while `page` now says only page 1 is loaded. The next load-more request therefore asks for a page whose rows are already in the list, and `onSuccess` appends them.

For example, pages 1 to 3 have loaded, so there are 30 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` stays 1, the 30 rows stay, and the next scroll asks for page 2 and appends rows 11 to 20 a second time. After my fix, the failed refresh sets `page` back to 3, and the next scroll asks for page 4, which is the next page after what is on screen.

To restore the old value I need to know the last page that actually reached the list. I add a field, set at the top of `onSuccess` to the page just delivered. It starts at 0, meaning nothing has loaded yet. In `onFail`, the existing `page > 1` branch for load-more failures stays as it is. A new `else if` covers the page-1 case: when the last delivered page is greater than 1, it restores `page` to it. On a first-page failure the field is still 0, so `page` stays 1. On a failed refresh where only page 1 was ever loaded, `page` stays 1 too, which is already correct.

Restoring `page` is the least intrusive option. Clearing the rows on a failed refresh would empty a list that the user was happily reading. Moving the reset to 1 into `onSuccess` would change how the refresh listener drives the request, because `getListCouponsList` reads `page` to decide which page to fetch. Restoring leaves the adapter's load-more state as it was, so a list that ended with `loadMoreEnd` stays ended and one that was mid-paging keeps paging.

One edge case is an empty load-more page. `page` becomes N+1 and is recorded as delivered, even though the list ends at page N. Load-more is ended at that point, so a later restore to N+1 issues no request, and a successful refresh resets everything anyway. The comment in `onFail` must now describe both failure paths. A test should load three full pages, fail a refresh, trigger load-more, and assert that page 4 is requested and the row count goes from 30 to 40 with no duplicates. A second test should fail the very first request and check that a later retry still asks for page 1.

@@ -65,6 +65,11 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * The last page whose result reached dataBeanList, or 0 before any has. A failed refresh
+     * restores page to this value, because the rows from earlier pages are still shown.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +145,9 @@
         couponsService.setCouponsListCall(new CouponsService.CouponsListCall() {
             @Override
             public void onSuccess(List<CouponsListResponse.DataBean.ListBean> list) {
+                // Remember how far the shown rows go, so a later failed refresh can continue
+                // paging from here instead of from page 1.
+                lastLoadedPage = page;
                 if (page == 1) {
                     dataBeanList.clear();
                 }
@@ -166,11 +174,17 @@
 
             @Override
             public void onFail() {
-                // A failed first page or refresh leaves page at 1 and the adapter untouched. Only
-                // load-more failures step back and show the retry state.
+                // Load-more failures step back and show the retry state. A failed refresh leaves
+                // the adapter untouched, so its old rows from pages 1 to lastLoadedPage are still
+                // shown; page goes back to lastLoadedPage so the next load-more does not fetch
+                // and append those pages again. A failed first page leaves page at 1.
                 if (page > 1) {
                     page--;
                     couponsListAdapter.loadMoreFail();
+                } else if (lastLoadedPage > 1) {
+                    // Example: pages 1 to 3 were shown and a refresh failed; page becomes 3 again,
+                    // so the next scroll asks for page 4 rather than page 2.
+                    page = lastLoadedPage;
                 }
             }
 
